The contact dump leaves out whether the contact is a pending user and what its source flags mean. Deserializing a contact from an Intent silently turns missing int extras into -1. Missing extras should be logged, and the dump should be complete enough to diagnose a contact.

The dump method logs most fields but stops at mContactId. mPendingUser never appears. mSources is printed only as a raw integer, so whoever reads the log has to work out the flags by hand. In deserialize, getIntExtra falls back to -1 for the user id, sources, priority and contact id. Nothing records that the fallback was used. A -1 in mSources sets every bit, so isFromSource answers true for both ADDRESS_BOOK and PLATFORM. A contact built from an incomplete Intent then looks as if it came from everywhere. ContactPickerActivity probably builds its result this way, so such a mistake would surface far from its cause.

For the dump, I add one line for mPendingUser. I also add one line that decodes the source flags through isFromSource, so the log shows the same answer that SourcesForContactTextAdapter probably gets. This keeps the existing raw mSources line as it is. For deserialize, I considered validating the values and rejecting the Intent. That would change behaviour callers rely on today, so I only warn. After the fields are read, I check intent.hasExtra for each of the four keys that default to -1 and log a warning naming the missing key. The warning for sources also says what the -1 means. The tag is the class's simple name, which the method already uses as its key prefix. That avoids a new constant.

Nothing the method returns or assigns changes. The defaults, the missing validate call and the untouched lists all stay as they are. The counts default to 0, which is harmless, so they are not checked. A test could pass an Intent without the sources extra and assert that mSources is still -1. Log output would need a shadow logger to check.

Example: an Intent holding every key except Contactsources. Today mSources becomes -1 with no trace. Afterwards the value is the same, and one warning names Contactsources. Example: dumping a contact with mSources 3 and mPendingUser true. Today the log ends with mContactId. Afterwards it also shows mPendingUser=[true] and fromAddressBook=[true] fromPlatform=[true].

@@ -231,6 +231,9 @@
     }
     Log.d(logTag, traceId + " dump: mPhonesCount=[" + getPhonesCount() + "]");
     Log.d(logTag, traceId + " dump: mContactId=[" + mContactId + "]");
+    Log.d(logTag, traceId + " dump: mPendingUser=[" + mPendingUser + "]");
+    Log.d(logTag, traceId + " dump: fromAddressBook=[" + isFromSource(ISources.ADDRESS_BOOK)
+        + "] fromPlatform=[" + isFromSource(ISources.PLATFORM) + "]");
     Log.d(logTag, traceId + " dump: " + Contact.class.getSimpleName() + " - end");
   }
 
@@ -361,6 +364,14 @@
     mPhonesCount = intent.getIntExtra(Contact.class.getSimpleName() + IColumns.PHONES_COUNT, 0);
     mContactId = intent.getIntExtra(Contact.class.getSimpleName() + IColumns.CONTACT_ID, -1);
     mPendingUser = intent.getBooleanExtra(Contact.class.getSimpleName() + IColumns.PENDING_USER, false);
+    final String prefix = Contact.class.getSimpleName();
+    final String[] intColumns = { IColumns.USER_ID, IColumns.SOURCES, IColumns.PRIORITY, IColumns.CONTACT_ID };
+    for (String column : intColumns) {
+      if (!intent.hasExtra(prefix + column)) {
+        String hint = IColumns.SOURCES.equals(column) ? " (all source bits set)" : "";
+        Log.w(prefix, "deserialize: missing extra [" + prefix + column + "], defaulting to -1" + hint);
+      }
+    }
   }
 
   /**
